When a nested section of a change-list document (users, issue_change_items, issues, states or priorities) contains an element whose name this parser also uses, the start tag goes to the section's handler but the end tag is acted on here. The parse can then yield a null change, store one section's table as another's, or abort with an exception. A section should own everything up to its own matching end tag, whatever the inner names are. Parsing that fails inside a section must also not make a reused handler swallow the next document. Documents without such names must parse as today.

The handler treats the two halves of an element differently while a section is delegated. In startElement the first thing checked is whether delegateHandler is set, and if so the tag is passed on and the method returns. In endElement there is no such check at the top. It compares the name with its own tags first, and the delegate is only reached in the last branch of the chain, when nothing earlier matches.

The smallest input that shows this is an issues section at the top level with an empty changelist element inside it. The start tag goes to the IssueContentHandler. The end tag matches XML_TAG_CHANGELIST here, so changes.add(currIssueChange) runs with currIssueChange null, because no change is open. The list gains a null entry, and the delegate, which has been told that an element opened, is never told that it closed.

That null does not stay internal. I know that the shared issue changes action creates a handler and then takes its IssueChange[] from getIssueChanges, so a null element is something that code receives as if it were a real change. Whether it tolerates that still has to be checked, but the parser has no business producing one.

The second half of endElement has a related fault. After the chain, a separate set of comparisons takes the delegate's result whenever the closing name is one of the five section names. It never asks whether the tag closes the delegated section or merely something inside it. The name alone is taken as proof.

Consider a states section that contains an empty priorities element. The outer start creates a StatusContentHandler for state, and the inner start is forwarded to it. At the inner end tag the present lines forward the tag, then store that handler's getStatuses() in priorities and set delegateHandler to null. So the state table ends up as the priority table. At the closing states tag delegateHandler is already null, and calling getStatuses() on it throws a NullPointerException.

With a users element inside issues the failure comes sooner. The delegate is an IssueContentHandler, and the users comparison casts it to UserContentHandler, which probably fails with a ClassCastException since the two look like unrelated handlers. A section that contains an element of its own name also breaks: the inner end tag ends delegation, and the outer one finds no handler.

The cause is the same in all of these: nothing records which end tag belongs to the section. I want endElement to mirror startElement, giving the delegate every end tag first and returning, and I need a reliable test for the moment the section itself closes. A count of open elements does that. It is 1 when the section opens, goes up with each forwarded start tag and down with each forwarded end tag, and reaches 0 exactly at the section's own end.

The obvious alternative is to remember the section's name and compare it at each end tag. That handles users inside issues, but it still stops too early when a section contains an element with its own name. The count covers both cases, and because a SAX parser only reports properly nested tags, the name arriving when the count reaches 0 is necessarily that of the section. I therefore do not need to store the name as well.

Merely moving the delegate branch to the front of the chain is not enough either. It would cure the stray changelist, but the later comparisons would still fire on an inner priorities or users. Those comparisons have to run only when the section is done, so I move them into finishSection, which endElement calls once the count is 0. The casts stay as they are, and a single assignment of null after them replaces the five repeated ones.

On the opening side, five branches each create a handler and forward the start tag. If each also had to set the count, forgetting one would be easy. I put the three steps into startSection, so that a handler is never installed without its count. The handlers created, and the state and priority arguments given to StatusContentHandler, do not change. The section's own start tag is still forwarded first, as the existing comment promises.

Running the two inputs through the new lines: for the changelist inside issues the count goes 1, 2, 1, 0, the delegate sees both tags of the inner element, and changes gains nothing. For priorities inside states the count follows the same path, priorities is left alone at the inner end tag, and states receives the table at the outer one. In an ordinary section without colliding names the delegate receives the same tags in the same order, and its result is taken at the same end tag as now.

There is one more way for a section to outlive its end. startDocument only creates a new changes list. If a parse is aborted inside a section, delegateHandler stays set, and a second parse with the same handler would send its very first start tag to the old delegate. A leftover count would make that worse, so both are reset in startDocument. I leave the stored results of earlier sections alone there, since that is a different question from who receives the events.

The one effect to watch is that the section handlers now receive end tags that used to be withheld from them, such as the changelist one. They already receive the matching start tags, so this should only make their view consistent, but each of the four handler classes deserves a quick check for an end branch that assumes otherwise. The comments about delegation also need to state the new rule, including the one at the head of the class.

A test should parse an issues section with a changelist inside, followed by one real changelist, and expect exactly one non-null change. A second should nest priorities inside states, add a separate priorities section afterwards, and check that the two tables are not mixed up. A third should nest a section name in itself and expect the parse to finish. A fourth should fail a parse inside a section, then reuse the handler on a good document and expect its changes to arrive. A plain document with all five sections should guard the ordinary path.

@@ -3,7 +3,8 @@
  * element becomes one IssueChange built from its attributes; its change elements become
  * ChangePairs whose old and new values come from element text or from joined list_item texts.
  * Sections named users, issue_change_items, issues, states and priorities are handed, one at a
- * time, to separate handlers through delegateHandler until their end tag, and their results are
+ * time, to separate handlers through delegateHandler until their own end tag. Every tag in between
+ * goes to that handler, whatever its name, and is never read here. The sections' results are
  * kept in fields. At endDocument the changes become an array and the tables are written to static
  * fields of IssueChange, so callers read getIssueChanges and those statics only after parsing
  * finishes.
@@ -74,8 +75,17 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 	
-	// receives all events of a nested section until its end tag
+	/**
+	 * Receives the start tags, end tags and text of a nested section, from the section's own start
+	 * tag to the matching end tag; null outside a section.
+	 */
 	private ContentHandler delegateHandler = null;
+
+	/**
+	 * Number of elements currently open in the delegated section, counting the section element
+	 * itself; 0 when no section is delegated.
+	 */
+	private int delegateDepth = 0;
 
 	
     // ===========================================================
@@ -87,6 +97,10 @@
 
     public void startDocument() throws SAXException {
         changes = new ArrayList();
+        // A parse aborted inside a section leaves its delegate behind; without this reset that
+        // delegate would swallow the next document.
+        delegateHandler = null;
+        delegateDepth = 0;
        
     }
 
@@ -105,8 +119,10 @@
                              String rawName, Attributes atts) throws
         SAXException {
     	// While a section is delegated, every start tag goes to the delegate, including tags such
-    	// as change that would otherwise be handled here.
+    	// as change that would otherwise be handled here. Counting them lets endElement tell the
+    	// section's own end tag from that of an inner element.
     	if (delegateHandler != null) {
+    		delegateDepth++;
     		delegateHandler.startElement(namespaceURI, localName, rawName, atts);
     		return;
     	}
@@ -141,24 +157,17 @@
         } else if (localName.equals(ChangeListContentHandler.XML_TAG_NEW_VALUE)) {
         	sb.delete(0, sb.length());
         } else if (localName.equals("users")) {
-        	// The section's own start tag is forwarded too, so the delegate sees the whole
-        	// section.
-        	delegateHandler = new UserContentHandler();
-        	delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+        	startSection(new UserContentHandler(), namespaceURI, localName, rawName, atts);
         } else if (localName.equals("issue_change_items")) {
-        	delegateHandler = new IssueChangeItemContentHandler();
-        	delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+        	startSection(new IssueChangeItemContentHandler(), namespaceURI, localName, rawName, atts);
         } else if (localName.equals("issues")) {
-        	delegateHandler = new IssueContentHandler();
-        	delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+        	startSection(new IssueContentHandler(), namespaceURI, localName, rawName, atts);
         } else if (localName.equals(ChangeListContentHandler.XML_TAG_STATES)) {
         	// States and priorities use the same handler type, which differs only in the child
         	// element it reads: state or priority.
-        	delegateHandler = new StatusContentHandler("state");
-        	delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+        	startSection(new StatusContentHandler("state"), namespaceURI, localName, rawName, atts);
         } else if (localName.equals(ChangeListContentHandler.XML_TAG_PRIORITIES)) {
-        	delegateHandler = new StatusContentHandler("priority");
-        	delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+        	startSection(new StatusContentHandler("priority"), namespaceURI, localName, rawName, atts);
         }
     }
 
@@ -176,6 +185,17 @@
 
     public void endElement(String namespaceURI, String localName,
                            String rawName) throws SAXException {
+    	// Mirrors startElement: while a section is delegated, every end tag goes to the delegate,
+    	// even one named like a tag handled here or like another section. Only the end tag that
+    	// brings the count to 0 closes the section itself.
+    	if (delegateHandler != null) {
+    		delegateHandler.endElement(namespaceURI, localName, rawName);
+    		delegateDepth--;
+    		if (delegateDepth == 0) {
+    			finishSection(localName);
+    		}
+    		return;
+    	}
     	if (localName.equals(ChangeListContentHandler.XML_TAG_CHANGELIST)) {
             changes.add(currIssueChange);
             currIssueChange = null;
@@ -208,29 +228,6 @@
         		}
         		listItems.add(val);
         	}
-        } else if (delegateHandler != null) {
-        	delegateHandler.endElement(namespaceURI, localName, rawName);
-        } 
-
-
-		// The section's end tag was forwarded above; now its result is taken and delegation ends,
-		// so later tags are handled here again. Each cast matches the handler created for the same
-		// tag in startElement.
-		if (localName.equals("users")) {
-        	users = ((UserContentHandler)delegateHandler).getUsers();
-        	delegateHandler = null;
-        } else if (localName.equals(ChangeListContentHandler.XML_TAG_STATES)) {
-        	states = ((StatusContentHandler)delegateHandler).getStatuses();
-        	delegateHandler = null;
-        } else if (localName.equals(ChangeListContentHandler.XML_TAG_PRIORITIES)) {
-        	priorities = ((StatusContentHandler)delegateHandler).getStatuses();
-        	delegateHandler = null;
-        } else if (localName.equals("issue_change_items")) {
-        	issueChangeItems = ((IssueChangeItemContentHandler)delegateHandler).getIssueChangeItems();
-        	delegateHandler = null;
-        } else if (localName.equals("issues")) {
-        	issues = ((IssueContentHandler)delegateHandler).getIssues();
-        	delegateHandler = null;
         }
     }
 
@@ -273,6 +270,38 @@
 
 	public User[] getUsers() {
 		return users;
+	}
+
+	/**
+	 * Makes handler the receiver of the section whose start tag was just read. That start tag is
+	 * forwarded too, so the delegate sees the whole section, and it is the first one counted in
+	 * delegateDepth.
+	 */
+	private void startSection(ContentHandler handler, String namespaceURI, String localName,
+	                          String rawName, Attributes atts) throws SAXException {
+		delegateHandler = handler;
+		delegateDepth = 1;
+		delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+	}
+
+	/**
+	 * Takes the result of the section that was just closed and ends delegation, so later tags are
+	 * handled here again. Called only for the section's own end tag, after the delegate has
+	 * received it; each cast matches the handler created for the same tag in startElement.
+	 */
+	private void finishSection(String sectionTag) {
+		if (sectionTag.equals("users")) {
+			users = ((UserContentHandler)delegateHandler).getUsers();
+		} else if (sectionTag.equals(ChangeListContentHandler.XML_TAG_STATES)) {
+			states = ((StatusContentHandler)delegateHandler).getStatuses();
+		} else if (sectionTag.equals(ChangeListContentHandler.XML_TAG_PRIORITIES)) {
+			priorities = ((StatusContentHandler)delegateHandler).getStatuses();
+		} else if (sectionTag.equals("issue_change_items")) {
+			issueChangeItems = ((IssueChangeItemContentHandler)delegateHandler).getIssueChangeItems();
+		} else if (sectionTag.equals("issues")) {
+			issues = ((IssueContentHandler)delegateHandler).getIssues();
+		}
+		delegateHandler = null;
 	}
 
 	/**
